groupByDate takes a list of MultiTypeItem, but it only works if every row left after the old headers are dropped is a BountyDetailInfo. Any other kind of row in the list makes it throw, and so does a list that holds nothing but old date headers. By then it has already stripped headers from the caller's list. Rows of other kinds should keep their place without affecting the date grouping, and a headers-only list should come back empty. If grouping does fail, the caller's list should be left untouched. Lists of bounty rows must group exactly as they do now.

The signature of groupByDate promises more than the body delivers. It accepts a List of MultiTypeItem, and the loop even asks whether data.get(i) is a BountyDetailInfo before reading its date. The row at next gets no such check and is cast straight away, as are the first row and the last two rows after the loop. So the method half admits that other row types can be present, and then fails as soon as one is.

Take a list of a bounty row dated A, a row of some other MultiTypeItem type, and a bounty row dated B. At i = 0 the first row passes the instanceof check, next is 1, and the cast of the other row throws ClassCastException. Putting the other row first does not help: the loop skips it at i = 0, but data.get(0) is cast after the loop. In fact every list with a foreign row whose viewType is not 1 ends in that exception, so no result that callers get today depends on how such rows are treated.

The second hole is the empty case. The guard at the top tests data.isEmpty() before the old headers are stripped, not after. A list holding only one header, viewType 1, passes the guard, loses its single element to iterator.remove(), skips the loop because 0 is not less than -1, and then data.get(0) throws IndexOutOfBoundsException. The sensible answer there is an empty list, since there are no rows left to head.

Both failures share an unpleasant side effect. Stripping happens directly on the caller's list and comes first, so when a later cast throws, the list has already lost its headers and may have gained some of the new ones. I want the outcome to be either a fully regrouped list or the list as it was handed in.

I could patch this by adding instanceof checks at each cast and a second isEmpty test after stripping. That leaves the shape that causes the trouble: a loop that inserts into the list it is indexing, moves i forward by hand, and needs separate code for the first and last rows. With foreign rows in play, comparing data.get(i) with its direct neighbour is also the wrong question, because the previous dated row may be several positions back. What the method really needs to remember is the date of the run it is in.

So I rewrite the body as one forward pass that fills a separate list called grouped and carries runDate. A row whose viewType marks it as a header is skipped. A BountyDetailInfo whose date differs from runDate gets a header in front of it and becomes the new run. Every row that is not a header is then appended, whatever its type. Starting runDate at null means the first dated row always opens a run, because a real string never equals null, so the special call for position 0 has no job left.

The closing check on the last two rows has no job either. When cloning works, the loop has either found those two dates equal or put a clone of the last row directly in front of it, and in both cases the dates match. If the check did fire, it would insert at data.size() - 2, which is in front of the second-to-last row and not the last one. The single pass treats the last row like any other.

For ordinary input the result does not move. With dates A, A, B the present code inserts a B header at index 2 and then an A header at index 0, giving hA, A, A, hB, B. The new pass emits hA before the first row because runDate is null, appends both A rows, sees B differ from A, and emits hB and B. The sequence is the same, the row objects are the same ones, and each header is still cloned from the first row of its run.

For A, other, B the new result is hA, A, other, hB, B. For A, other, A it is hA, A, other, A, with one header: I decide that a row without a date does not end a run, since it says nothing about the date having changed. A foreign row at the very top stays at the top, with the first header after it. These are choices, so I state them in the comment on the method as well as in the file's opening comment.

The result has to go back into the list that was passed in. The activity calls groupByDate(fsItems) as a bare statement and ignores the return value, so returning a fresh list would silently leave the screen without headers. Once the pass is complete I clear data and add everything from grouped. Nothing touches data before that point, which is what gives the all-or-nothing behaviour. The early return for an empty list stays, so an empty list is still handed back without being written to.

A bounty row with no date string fails today with a NullPointerException, and it still does, because dateStr.equals(runDate) is called on the row's own date. I leave that alone: inventing a group for undated rows is a separate decision. The difference is only that the caller's list survives the exception intact.

The header helper becomes simpler. It no longer needs a position, because headers are appended just before their row, and its null test goes because the instanceof check already rules null out. It still swallows CloneNotSupportedException with a stack trace and adds no header in that case. The literal 1 appears both where headers are recognised and where they are made, so I give it one private constant. The value itself has to stay 1, since the list adapter probably picks its layout by it.

A test should pin the sequence for A, A, B, and check that calling the method twice on the same list gives the same sequence both times. Beyond that it should cover the mixed lists above, the headers-only list coming back empty, the returned reference being the list passed in, and a list with an undated row keeping its old contents after the exception. The cost of the new approach is one temporary list per call, which seems small beside shifting elements on every insertion and removal.

@@ -4,7 +4,8 @@
  * BountyDetailCallback posts the rows to the list returned by getBountyDetails. It posts null
  * instead on failure or on an empty answer. groupByDate changes the list it is given in place. It
  * strips rows whose viewType is 1, then inserts a cloned row with viewType 1 before each run of
- * rows that share a date string.
+ * rows that share a date string. Rows that are not BountyDetailInfo keep their place in the order
+ * and neither open nor end a run.
  */
 package com.meltara.newfubei.activity.bounty.viewmodel;
 
@@ -18,10 +19,16 @@
 import com.meltara.newfubei.model.javabean.BountyDetailListInfo;
 import com.meltara.newfubei.network.FubeiApi;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyDetailViewModel extends BaseViewModel {
+
+    /**
+     * The viewType that marks a row as a date header, both when headers are made and when old ones
+     * are dropped.
+     */
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
 
     /**
      * Observers read this through getBountyDetails; within this class, BountyDetailCallback is its
@@ -39,59 +46,54 @@
         addObservable(FubeiApi.ApiFactory.getService1().getBountyDetail(request), new BountyDetailCallback(this));
     }
 
+    /**
+     * Rebuilds the date headers of data in place and returns the same list. Only BountyDetailInfo
+     * rows have a date; a row of another type keeps its place in the order and neither opens nor
+     * ends a run. A list that holds nothing but old headers comes back empty.
+     */
     public List<MultiTypeItem> groupByDate(List<MultiTypeItem> data) {
         if (data.isEmpty()) {
             return data;
         }
 
-        // Headers from an earlier call are removed first, so calling this again on the same list
-        // does not stack headers.
-        Iterator<MultiTypeItem> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            MultiTypeItem item = iterator.next();
-            if (item.viewType == 1) {
-                iterator.remove();
+        // Built apart from data, so a failure halfway leaves the caller's list as it was.
+        List<MultiTypeItem> grouped = new ArrayList<>();
+        // Date of the current run; null until the first dated row, which therefore opens a run.
+        String runDate = null;
+
+        // Example with dates A, A, B: the result is hA, A, A, hB, B. Headers from an earlier call
+        // are skipped, so calling this again on the same list does not stack headers.
+        for (MultiTypeItem item : data) {
+            if (item.viewType == VIEW_TYPE_DATE_HEADER) {
+                continue;
             }
+            if (item instanceof BountyDetailInfo) {
+                BountyDetailInfo row = (BountyDetailInfo) item;
+                String dateStr = row.getDateStr();
+                if (!dateStr.equals(runDate)) {
+                    addDateHeader(grouped, row);
+                    runDate = dateStr;
+                }
+            }
+            grouped.add(item);
         }
 
-        // Example with dates A, A, B: at i = 1 the dates differ, so a B header goes in at index 2.
-        // Then i jumps to that header, and the next pass starts at the original B row. The list is
-        // now A, A, hB, B, and a header for A is added at index 0 below.
-        for (int i = 0; i < data.size() - 1; i++) {
-            if (data.get(i) instanceof BountyDetailInfo) {
-                String dateStr = ((BountyDetailInfo) data.get(i)).getDateStr();
-                int next = i + 1;
-                if (!dateStr.equals(((BountyDetailInfo) data.get(next)).getDateStr())) {
-                    insertDateHeader(data, next, (BountyDetailInfo) data.get(next));
-                    i = next;
-                }
-            }
-        }
-        // 第一个Item和最后一个Item特殊处理
-        insertDateHeader(data, 0, (BountyDetailInfo) data.get(0));
-        // In the A, A, B example the last two rows are hB and B, whose dates match because the
-        // header is a clone, so nothing more is inserted.
-        if (data.size() > 1) {
-            if (!((BountyDetailInfo) data.get(data.size() - 2)).getDateStr().equals(((BountyDetailInfo) data.get(data.size() - 1)).getDateStr())) {
-                insertDateHeader(data, data.size() - 2, (BountyDetailInfo) data.get(data.size() - 1));
-            }
-        }
+        // Callers keep using the list they passed in, so the result goes back into it.
+        data.clear();
+        data.addAll(grouped);
 
         return data;
     }
 
     /**
      * A header is a clone of the row it introduces, so it carries that row's date string; only
-     * viewType changes, to 1. A null row or a failed clone inserts nothing.
+     * viewType changes, to VIEW_TYPE_DATE_HEADER. A failed clone adds no header.
      */
-    private void insertDateHeader(List<MultiTypeItem> data, int position, BountyDetailInfo item) {
-        if (item == null) {
-            return;
-        }
+    private void addDateHeader(List<MultiTypeItem> grouped, BountyDetailInfo item) {
         try {
             BountyDetailInfo header = (BountyDetailInfo) item.clone();
-            header.viewType = 1;
-            data.add(position, header);
+            header.viewType = VIEW_TYPE_DATE_HEADER;
+            grouped.add(header);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
